The two bottom-navigation pager adapters each describe their page order twice: once in a switch inside getItem and once in a separate count constant. The header comment already warns that the two must be kept in step by hand. If they drift, the pager silently receives null for a page. Callers also cannot ask an adapter where a given page sits, even though the channel list is at a different index in the full and the simple layout. Each layout should declare its page order exactly once. Its count should follow from that order. A bad index should fail loudly. Callers should be able to look up a page's position by kind.

Today each adapter class in AdapterNavigation extends FragmentPagerAdapter directly. Each has a getItem that switches over the index and returns a new fragment per case. Each has a getCount that returns a separate static constant. The full adapter maps 0 to 3 onto FragmentHomeSections, FragmentChannel, FragmentPlaylistM3U and FragmentAllFavorite, and returns PAGER_NUMBER, which is 4. The simple adapter maps 0 to 2 onto FragmentChannel, FragmentPlaylistM3U and FragmentAllFavorite, and returns PAGER_NUMBER_SIMPLE, which is 3. Both constructors pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT.

The weakness is that the page order of each layout is stated twice, in a switch and in a number, and nothing ties the two together. Adding a fifth page to the switch without bumping the constant hides the page. Bumping the constant without adding a case makes getItem fall through to return null, and FragmentPagerAdapter then fails later with an error far from the cause. The header comment admits this openly. The two switches also repeat the last three cases in the same order, only shifted by one.

The second gap concerns the pages themselves. The same fragment lives at different indices in the two layouts: FragmentChannel is at 1 in the full adapter and at 0 in the simple one. Any code that wants to select "the channel page" therefore has to know which adapter is installed and hard-code the offset. MainActivity installs one or the other of these adapters on the same viewPager, so it probably faces exactly this when mapping bottom-navigation items to pages.

My plan is to name the pages once, as a public enum Page with HOME_SECTIONS, CHANNEL, PLAYLIST_M3U and ALL_FAVORITE. Each constant overrides an abstract create() that returns a new instance of its fragment. Each layout then becomes a private Page array, PAGES and PAGES_SIMPLE, listing the entries in display order. A new abstract base, BottomNavigationAdapter, extends FragmentPagerAdapter and holds that array. Its getItem bounds-checks the index and calls create() on the entry, and its getCount returns the array length. The two public classes keep their names and their single-argument constructors. They shrink to a constructor that passes fm and their array to the base. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT javadoc and the comment about getItem being called only when no fragment is held move onto the base, where that behaviour now lives.

I considered two alternatives the code suggests. One is an array of fragment classes instantiated by reflection. That trades compile-time construction for runtime failure modes and hides which constructor runs. The other is to keep the switches and merely add an assertion against the constants. That keeps the duplication and only moves the failure earlier. The enum makes each factory a plain `new` call, gives callers a type to ask about, and keeps Java 7-compatible syntax without lambdas.

PAGER_NUMBER and PAGER_NUMBER_SIMPLE must stay because other code may read them. I define them as PAGES.length and PAGES_SIMPLE.length, so their values stay 4 and 3 and can no longer disagree with the tables. They stop being compile-time constants, which would only matter if something used them as a switch case label. That is probably not the case, but it still has to be checked. Both adapters remain FragmentPagerAdapter subclasses, so the viewPager.setAdapter calls in MainActivity compile and behave as before.

For callers, the base gains getPosition(Page), which scans the array and returns the index, or -1 when the layout lacks that page. Under the new code, getPosition(Page.CHANNEL) gives 1 on the full adapter and 0 on the simple one. getPosition(Page.HOME_SECTIONS) gives 0 on the full adapter and -1 on the simple one. Today there is no way to ask at all.

The visible behaviour change is at the edge. Today getItem(4) on the full adapter returns null, and getItem(3) on the simple one does too. With the new code, any index below 0 or at or above pages.length throws IndexOutOfBoundsException with a message such as "No page at position 4 of 4". FragmentPagerAdapter only asks for indices below getCount, so normal paging is unaffected. getItem(0) still yields a new FragmentHomeSections on the full adapter and a new FragmentChannel on the simple one, and every call still creates a fresh instance. getItemId is untouched and still defaults to the position, so fragment tags restored by the FragmentManager keep matching.

A test should pin down several things. getCount equals 4 and 3 for the two adapters. Each index yields an instance of the same fragment class as today, in the same order. The -1 and one-past-the-end indices throw. getPosition returns the indices above, including -1 for a page absent from the simple layout. It should also check that PAGER_NUMBER and PAGER_NUMBER_SIMPLE still equal the respective counts. Finally, the header comment must be rewritten, since it currently describes the hand-kept match between count and switch and the null result, and both stop being true.

@@ -1,8 +1,8 @@
 /*
  * Holds two bottom-navigation pager adapters that map a page index to a newly created fragment:
  * the full one has four pages with home sections first, the simple one three pages starting at the
- * channel list. Each getCount returns a constant that must match the cases in its getItem, since
- * an index outside them returns null.
+ * channel list. Each adapter takes its page order from a single table, so its count and its items
+ * cannot drift apart, and an index outside the table is rejected instead of yielding null.
  */
 package com.dalralor.tvcostarica.adapters;
 
@@ -16,65 +16,101 @@
 import com.dalralor.tvcostarica.fragments.FragmentPlaylistM3U;
 
 public class AdapterNavigation {
-    public static final int PAGER_NUMBER = 4;
-    public static final int PAGER_NUMBER_SIMPLE = 3;
 
+    /**
+     * The pages a bottom-navigation adapter can show; each entry creates a fresh fragment.
+     */
+    public enum Page {
+        HOME_SECTIONS {
+            @Override
+            public Fragment create() {
+                return new FragmentHomeSections();
+            }
+        },
+        CHANNEL {
+            @Override
+            public Fragment create() {
+                return new FragmentChannel();
+            }
+        },
+        PLAYLIST_M3U {
+            @Override
+            public Fragment create() {
+                return new FragmentPlaylistM3U();
+            }
+        },
+        ALL_FAVORITE {
+            @Override
+            public Fragment create() {
+                return new FragmentAllFavorite();
+            }
+        };
 
-    public static class BottomNavigationAdapterChannel extends FragmentPagerAdapter {
+        public abstract Fragment create();
+    }
+
+    private static final Page[] PAGES = {
+            Page.HOME_SECTIONS, Page.CHANNEL, Page.PLAYLIST_M3U, Page.ALL_FAVORITE
+    };
+    private static final Page[] PAGES_SIMPLE = {
+            Page.CHANNEL, Page.PLAYLIST_M3U, Page.ALL_FAVORITE
+    };
+
+    public static final int PAGER_NUMBER = PAGES.length;
+    public static final int PAGER_NUMBER_SIMPLE = PAGES_SIMPLE.length;
+
+    public abstract static class BottomNavigationAdapter extends FragmentPagerAdapter {
+        private final Page[] pages;
 
         /**
          * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the page on screen reach the resumed
          * state; the others stay started.
          */
-        public BottomNavigationAdapterChannel(FragmentManager fm) {
+        BottomNavigationAdapter(FragmentManager fm, Page[] pages) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int i) {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that index, so
             // a new instance is created here each time.
-            switch (i) {
-                case 0:
-                    return new FragmentHomeSections();
-                case 1:
-                    return new FragmentChannel();
-                case 2:
-                    return new FragmentPlaylistM3U();
-                case 3:
-                    return new FragmentAllFavorite();
+            if (i < 0 || i >= pages.length) {
+                throw new IndexOutOfBoundsException("No page at position " + i + " of " + pages.length);
             }
-            return null;
+            return pages[i].create();
         }
 
         @Override
         public int getCount() {
-            return PAGER_NUMBER;
+            return pages.length;
+        }
+
+        /**
+         * Returns the index of the given page in this adapter, or -1 if it does not show it.
+         */
+        public int getPosition(Page page) {
+            for (int i = 0; i < pages.length; i++) {
+                if (pages[i] == page) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
-    public static class BottomNavigationAdapterSimpleChannel extends FragmentPagerAdapter {
+
+    public static class BottomNavigationAdapterChannel extends BottomNavigationAdapter {
+
+        public BottomNavigationAdapterChannel(FragmentManager fm) {
+            super(fm, PAGES);
+        }
+    }
+
+    public static class BottomNavigationAdapterSimpleChannel extends BottomNavigationAdapter {
 
         public BottomNavigationAdapterSimpleChannel(FragmentManager fm) {
-            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        }
-
-        @Override
-        public Fragment getItem(int i) {
-            switch (i) {
-                case 0:
-                    return new FragmentChannel();
-                case 1:
-                    return new FragmentPlaylistM3U();
-                case 2:
-                    return new FragmentAllFavorite();
-            }
-            return null;
-        }
-
-        @Override
-        public int getCount() {
-            return PAGER_NUMBER_SIMPLE;
+            super(fm, PAGES_SIMPLE);
         }
     }
 
